The fall-in animation that plays after starting from the title (screen state 8) depends on the frame rate. The hop is integrated with a plain per-frame Euler step, so its height changes with frame time. The player usually ends a few units below the landing line, and a long frame can push it much further down. If one long frame jumps past the 1 s mark before the player has moved, the hop is skipped altogether. The hop should trace the same arc at any frame rate and land exactly on playerStartY. The fairy should also come to rest at a fixed spot.

Today, state 8 in screenChangeUpdata adds deltaTime to c_time and, once c_time passes 0.8, does one of two things each frame. If more than 1 s has passed and playerStartY >= viewObjY, it treats the player as landed: it sets the angle and then either lets the fairy drift or ends the state. Otherwise it changes speedY by downA*deltaTime, moves the player by speedX*deltaTime and speedY*deltaTime, and recentres the camera and the past-view lists on the player. The comment in setScreenChenge gives the launch: 200 upward, slowing by 500 per second squared, zero after 0.4 s of motion, then downward.

There are three weaknesses, and all come from tying the motion to the raw frame step. The first is the integration. Updating the speed first and then the position is semi-implicit Euler, and its arc depends on the step. With continuous motion the apex is 200²/(2·500) = 40 units, reached after 0.4 s. At 1/60 s frames the sum of 24 steps gives roughly 38.3 units. At 1/30 s frames, 12 steps give roughly 36.7.

The second weakness is the landing. Nothing stops the player at playerStartY. The fall simply continues until a frame ends at or below it. On the way back down the speed is about -200, so the player ends up below the line by anything up to about 200·deltaTime. That is roughly 3 units at 60 fps and 7 at 30 fps. A single long frame during the descent is worse. At speedY -100 with deltaTime 0.25, speedY becomes -225 and the player drops about 56 units in one go, so it lands far below the line. The camera is centred on that wrong spot and stays there.

The third weakness is the order of the tests. The landing check runs before any motion in a frame and asks only for c_time > 1 and the player at or below playerStartY. Suppose one frame carries c_time from 0.78 to 1.08. The player has not moved yet, and it probably starts at playerStartY, since that value is probably set from the start tile. In that case the landing branch fires at once and the hop never happens. The whole first motion frame is also applied in full, even though part of it lay inside the 0.8 s wait.

I want the trajectory to be a function of elapsed motion time, not of how that time was sliced into frames. For constant acceleration the exact step is cheap. The position moves by speedY·t + ½·downA·t², and only then does the speed change by downA·t. With this step, any split of the same total time gives the same position and speed, so the apex is 40 at every frame rate. The horizontal motion is linear and already exact.

The time t is the frame's motion time, Math.min(deltaTime, c_time - 0.8f). Only the portion of a frame past the wait counts. c_time has already been increased when this runs and is above 0.8, so this value is positive and never larger than deltaTime.

For the landing, I clamp inside the motion branch. Whenever speedY is at or below zero after the step and viewObjY has gone under playerStartY, viewObjY is set to playerStartY. The camera lines that follow then centre on the clamped position in the same frame. On the next frame, playerStartY >= viewObjY holds with equality and the landing branch takes over. The landing therefore happens at an exact height.

The landing test also gains speedY <= 0, so the fall can only end on the way down. That closes the skipped-hop case. At normal frame rates it changes nothing, because the player is still rising between 1 s and 1.2 s of c_time and could not have satisfied the height test then anyway.

I considered two other fixes the code seems to invite. Capping deltaTime would slow the animation in real time whenever frames are long, and it would still leave the step dependence. Sub-stepping in fixed slices needs a loop and is only approximate. The closed-form step is exact and costs only a few extra multiplies.

I also considered snapping the player to playerStartY inside the landing branch instead of clamping. That would need the camera recomputed a second time there. It would also snap a player that happened to start below the line, which the clamp-on-descent approach handles naturally.

The edge cases follow from these choices. A spike during the descent is clamped, and since the descent starts only after c_time passes 1.2, the landing branch takes over on the next frame. A player that starts below playerStartY would previously land as soon as c_time passed 1. Now it rises to the apex, comes down and is clamped at playerStartY. I accept this because the start height is probably that line in practice.

Take the 0.78 → 1.08 spike as an example. Under the new lines speedY is still 200, so there is no landing. The motion time is 0.28, the position rises by 56 - 19.6 = 36.4, and speedY becomes 60. That is exactly the continuous arc at 0.28 s of motion.

The fairy's drift has the same kind of overshoot. It moves at speedX-40 per second until it is more than 10 units left of the player, and a long frame leaves it wherever the step ended. Setting it to exactly viewObjX - 10 when that test passes gives a fixed resting spot. The strict comparison stays, so the moment the drift ends does not change.

Several comments must follow the code. The Euler comment above the motion becomes false and needs rewriting. The field comment on playerStartY should say the fall ends on the way down and never goes below the line. The setScreenChenge note on state 8 should say the landing waits for the downward turn.

A test should drive state 8 with a fixed total time split into 1/60 s steps and into 1/30 s steps. It should check that the peak viewObjY is 40 above the start in both runs, up to float error, and that viewObjY equals playerStartY exactly once the state returns to 0. It should also feed one 0.3 s frame at c_time 0.78 and check that the state is still 8 and that the player has risen.

@@ -134,7 +134,8 @@
 			
 		// Sets no time or recovery type, so the update after this still sees the values left by
 		// the state that chained here. The start speed of 200 upward drops by 500 per second
-		// squared, so it reaches zero after 0.4 s of motion and then turns downward.
+		// squared, so it reaches zero after 0.4 s of motion and then turns downward. The landing
+		// in the update waits for this turn, so a long frame cannot skip the hop.
 		case 8://player falls in
 			c_time = 0f;
 			downA = -500f;
@@ -148,7 +149,9 @@
 	}
 	
 	/**
-	 * The fall in state 8 stops once the player's viewObjY is at or below playerStartY.
+	 * The fall in state 8 stops once the player is moving down and its viewObjY has reached
+	 * playerStartY. A downward step never carries the player below that line, so it lands
+	 * exactly on it at any frame rate.
 	 */
 	public static float downA;
 	public static float playerStartY;
@@ -166,10 +169,13 @@
 			
 			if(c_time>0.8f){
 									
-				// The fall ends only when more than 1 s has passed and the player has reached
-				// playerStartY. The fairy, if there is one, then drifts left at speedX-40, which
-				// is -100 per second, until it is over 10 units left of the player.
-				if(c_time>1f && playerStartY>=GDL.player.c.viewObjY){
+				// The fall ends only when more than 1 s has passed, the player is on the way down
+				// and has reached playerStartY. Without the speed test, a long frame that jumps
+				// past 1 s before the player has moved would end the fall at the start height and
+				// skip the hop. The fairy, if there is one, then drifts left at speedX-40, which
+				// is -100 per second, until it is over 10 units left of the player, and comes to
+				// rest exactly there.
+				if(c_time>1f && speedY<=0 && playerStartY>=GDL.player.c.viewObjY){
 					GDL.player.setAngle(180f,true);
 					
 					if(GDL.player.fairy!=null){
@@ -177,6 +183,8 @@
 						GDL.player.fairy.c.viewObjX += (speedX-40)*deltaTime;
 						
 						if(GDL.player.fairy.c.viewObjX < GDL.player.c.viewObjX-10f){
+							// However far a long frame carried it, the fairy rests 10 units left of the player.
+							GDL.player.fairy.c.viewObjX = GDL.player.c.viewObjX-10f;
 							GDL.player.setAngle(270f,true);
 							screenChangeState = 0;
 							// The login check runs only once the landing finishes, on either path.
@@ -188,15 +196,24 @@
 					}
 					
 				}else{
-					// Uses simple Euler steps: speed changes by downA*dt, then position changes by
-					// speed*dt. The camera and its target are centred on the player so the view
+					// Only the part of this frame that lies past the 0.8 s wait counts as motion.
+					// Position uses the exact constant-acceleration step, speed*t plus half of
+					// downA*t*t, before the speed changes by downA*t, so the arc is the same at any
+					// frame rate. The camera and its target are centred on the player so the view
 					// follows without easing.
 					GDL.player.setAngle(180f,false);
 
-					speedY += downA*deltaTime;
-					
-					GDL.player.c.viewObjX += speedX*deltaTime;
-					GDL.player.c.viewObjY += speedY*deltaTime;
+					float moveTime = Math.min(deltaTime, c_time-0.8f);
+					
+					GDL.player.c.viewObjX += speedX*moveTime;
+					GDL.player.c.viewObjY += speedY*moveTime + 0.5f*downA*moveTime*moveTime;
+					speedY += downA*moveTime;
+					
+					// On the way down the player never sinks below playerStartY, so it lands
+					// exactly on that line however long the last frame was.
+					if(speedY<=0 && GDL.player.c.viewObjY<playerStartY){
+						GDL.player.c.viewObjY = playerStartY;
+					}
 					GDL.viewX = GDL.player.c.viewObjX - GDL.displayW/2f;
 					GDL.viewY = GDL.player.c.viewObjY - GDL.displayH/2f;
 					GDL.targetViewX = GDL.viewX;
